The Strate 8 preview and test hard-code the off-world chunk heights in several places. The bottom of -64, the top of 335 and the height of 400 appear in the chunk cache, in `bloc`, in the vertical cross-section and in the flora scan. The band comparison adds two more numbers: it starts at 292 and reads the Strate 7 copy 356 blocks lower.

These numbers depend on each other, but nothing in the code says so. A change to one can silently break the band check or the sections.

The bounds should be stated once, with the band offset tied to them. All output and checks must stay exactly as they are today.

The file builds ProtoChunks off-world through the nested `Chunks` cache. Its `HAUTEURS` accessor is created with a minimum of -64 and a height of 400. `bloc` answers air for any y below -64 or above 335, and `coupe` draws one image row per height across the same span. Each of these sites spells the numbers out again. `coupe` does it three times: the image height of 400, the loop from -64 to 335, and the row index `335 - y`.

The self-test adds a second set of literals tied to the first. The band check walks y from 292 to 335 in Strate 8 and compares each block with Strate 7 at `y - 356`. The flora scan stops at `y < 292`, just below that band.

The 356 only makes sense as the distance from the band bottom down to the chunk floor. 292 minus 356 lands exactly on -64, so the band is compared with the lowest 44 layers of the Strate 7 chunk. The code never states that; only the comment above the loop hints at it.

The weakness is that one fact is spread over at least five literals. Suppose the floor or the band bottom changes, and 356 is not updated to match. The band test would compare shifted layers and report a mismatch count that says nothing true about the terrain. Or it would read below the floor, where `bloc` answers air, and the Strate 7 side would always be air.

The same goes for `coupe`. If the image height and the loop bounds drift apart, `setRGB` gets a row outside the image and throws. That surfaces only as an ERREUR line from the worker thread.

I want the heights named once, as private static constants at the top of the class. `Y_MIN` is -64 and `Y_MAX` is 335. `HAUTEUR` is `Y_MAX - Y_MIN + 1`, which is 400. `BANDE_BAS` is 292. `DECALAGE_S7` is `BANDE_BAS - Y_MIN`, which gives 356.

Deriving the offset instead of writing 356 again is the point of the exercise. The constant then says what the code assumes: the bottom of the Strate 8 band maps onto the bottom of the Strate 7 chunk. `HAUTEUR` is derived the same way, so the inclusive count cannot slip by one against the two bounds.

The code offers one alternative: ask the `HAUTEURS` accessor for its minimum and height wherever they are needed. I prefer plain ints. They read directly in loop bounds and in the static initialiser of `HAUTEURS` itself. They also do not tie the cross-section and band code to the accessor's method names. Keeping the numbers in the outer class lets the nested `Chunks` reach them without qualification, since it is a static nested class of the same file.

The sites that change are these:
- the `HAUTEURS` initialiser and its comment;
- the range guard in `bloc`;
- the image height, loop bounds and row index in `coupe`;
- the band loop and its Strate 7 lookup;
- the upper bound of the flora scan, which is the same 292 as the band bottom.

The flora bound gets a short comment saying that it stops where the shared band starts. That was implicit before.

I leave the top-down plan alone. It probes y from 255 down to -43 through the terrain's shape functions, not through chunks. Its bounds describe the shape of the island, not the off-world chunk range, and tying them to `Y_MIN` would be a false link.

`tp` and `libre` read the live level and have their own heights, so they also stay as they are. The entrance probes at 312 and 174/175 belong to the entrance geometry and stay literal too.

Worked values, before and after. In the band check, the first Strate 8 height is y = 292. It is compared with Strate 7 at 292 − 356 = −64 today, and at 292 − `DECALAGE_S7` = 292 − (292 − (−64)) = −64 afterwards. The last height, y = 335, reads −21 in both versions. That gives 44 heights per column, so `vus` still reaches 48 × 44 = 2112.

In `coupe`, y = −64 goes to row 335 − (−64) = 399 today and to `Y_MAX - Y_MIN` = 399 afterwards. That is `HAUTEUR - 1`, the last row of a 400-row image. y = 335 goes to row 0 in both. In `bloc`, y = −65 and y = 336 still answer air, and y = −64 and y = 335 still generate the chunk.

The comments that quote the numbers need care, so none of them becomes misleading. The `HAUTEURS` comment and the band comment keep the concrete values next to the constant names, because a reader checking the arithmetic wants both. The `coupe` comment about row 0 and row 399 stays true as written. The `bloc` comment keeps describing the range in words.

Nothing visible changes. Every message, the band mismatch count, the image sizes and the scanned volume stay identical. `enregistrer` keeps its signature, so the command registration made from the island event code still compiles and behaves the same. The new constants are private, so nothing else can depend on them yet.

A test for this should pin down three things. `DECALAGE_S7` is 356 and `HAUTEUR` is 400. A cross-section comes out 400 pixels tall. The band loop visits exactly 2112 cells for the 48 columns.

Together these catch a future edit that moves one bound without the others. The first two are pure arithmetic on constants. The third can be read from the mismatch denominator in the ECHEC text whenever the band check fails.

@@ -58,6 +58,20 @@
  */
 public final class ApercuStrate8 {
 
+    /** Lowest height of the chunks generated off-world. */
+    private static final int Y_MIN = -64;
+    /** Highest height of the chunks generated off-world. */
+    private static final int Y_MAX = 335;
+    /** Number of heights from Y_MIN to Y_MAX inclusive. */
+    private static final int HAUTEUR = Y_MAX - Y_MIN + 1;
+    /** Bottom of the high band that Strate 8 shares with Strate 7; the band runs up to Y_MAX. */
+    private static final int BANDE_BAS = 292;
+    /**
+     * Vertical gap between the Strate 8 band and its copy at the bottom of Strate 7: the band
+     * bottom lands on Y_MIN in the Strate 7 chunk.
+     */
+    private static final int DECALAGE_S7 = BANDE_BAS - Y_MIN;
+
     private ApercuStrate8() {
     }
 
@@ -180,10 +194,10 @@
     /** Cache de ProtoChunk generes hors monde, avec chronometre de generation. */
     static final class Chunks {
         /**
-         * Minimum y -64 and height 400 give y -64 to 335, the same range that bloc treats as
-         * inside the world.
+         * Minimum Y_MIN and height HAUTEUR give y -64 to 335 (Y_MIN to Y_MAX), the same range
+         * that bloc treats as inside the world.
          */
-        private static final LevelHeightAccessor HAUTEURS = LevelHeightAccessor.create(-64, 400);
+        private static final LevelHeightAccessor HAUTEURS = LevelHeightAccessor.create(Y_MIN, HAUTEUR);
         final Registry<Biome> biomes;
         /**
          * Chosen once in the constructor: GenerateurStrate7::remplir when s7 is true, otherwise
@@ -228,8 +242,8 @@
         }
 
         BlockState bloc(int x, int y, int z) {
-            // Heights outside -64..335 answer air without generating a chunk.
-            return y < -64 || y > 335 ? Blocks.AIR.defaultBlockState() : de(x, z).getBlockState(new BlockPos(x, y, z));
+            // Heights outside Y_MIN..Y_MAX answer air without generating a chunk.
+            return y < Y_MIN || y > Y_MAX ? Blocks.AIR.defaultBlockState() : de(x, z).getBlockState(new BlockPos(x, y, z));
         }
     }
 
@@ -319,10 +333,10 @@
     /** Coupe verticale le long de x, a z fixe. */
     private static BufferedImage coupe(Chunks c, int x0, int z, int l) {
         // One pixel row per height: y 335 is row 0 and y -64 is row 399, so up is up in the image.
-        BufferedImage im = new BufferedImage(l, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage im = new BufferedImage(l, HAUTEUR, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < l; i++) {
-            for (int y = -64; y <= 335; y++) {
-                im.setRGB(i, 335 - y, couleur(c.bloc(x0 + i, y, z)));
+            for (int y = Y_MIN; y <= Y_MAX; y++) {
+                im.setRGB(i, Y_MAX - y, couleur(c.bloc(x0 + i, y, z)));
             }
         }
         return im;
@@ -342,14 +356,15 @@
         int diff = 0;
         int vus = 0;
         // There are 48 sample columns, offset from the entrance by Entree8.u(...) * 140 - 70. Each
-        // column compares Strate 8 heights 292..335 with Strate 7 heights 356 lower, i.e.
-        // -64..-21. That makes vus = 48 * 44 = 2112, and a single mismatch fails the check.
+        // column compares Strate 8 heights BANDE_BAS..Y_MAX (292..335) with Strate 7 heights
+        // DECALAGE_S7 (356) lower, i.e. Y_MIN..-21. That makes vus = 48 * 44 = 2112, and a single
+        // mismatch fails the check.
         for (int k = 0; k < 48; k++) {
             int x = t.ex - 70 + (int) (Entree8.u(k, 1, 139) * 140);
             int z = t.ez - 70 + (int) (Entree8.u(k, 2, 140) * 140);
-            for (int y = 292; y <= 335; y++) {
+            for (int y = BANDE_BAS; y <= Y_MAX; y++) {
                 vus++;
-                if (c8.bloc(x, y, z).getBlock() != c7.bloc(x, y - 356, z).getBlock()) {
+                if (c8.bloc(x, y, z).getBlock() != c7.bloc(x, y - DECALAGE_S7, z).getBlock()) {
                     diff++;
                 }
             }
@@ -470,7 +485,9 @@
                     BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
                     for (int lx = 0; lx < 16; lx++) {
                         for (int lz = 0; lz < 16; lz++) {
-                            for (int y = -64; y < 292; y++) {
+                            // The scan stops below the band shared with Strate 7, which is
+                            // checked on its own above.
+                            for (int y = Y_MIN; y < BANDE_BAS; y++) {
                                 BlockState b = p.getBlockState(m.set(lx, y, lz));
                                 if (b.isAir() || b.is(Strate8.GIVRINE.get())) {
                                     continue;
